The onboarding guide always opens on its first of three steps, so a screen that wants to send someone to a later step cannot. Let the launching intent choose the opening step through an optional zero-based int extra, "start_step", with matching header and controls. Launches without it stay as they are.

The setup code fixes the opening state to step 0 in three ways: the back image is set INVISIBLE, the header is built from the literal 1, and the first showStep call takes fragments.get(0). Nothing there reads the launching intent, so a caller that wants to reopen the guide at, say, the engine step has no way to ask for it. The current step already lives in the public index field, which the back callback and onIndex share, so the opening step belongs there too and does not need a second variable.

I read the extra once the step list is filled, because its size gives the upper bound. The value is then kept between 0 and the last position. I prefer that to falling back to step 0 for a number that is too large: ActionRunnable already pulls an index past the end back to the last step, and the opening should treat it the same way. The header, the two visibilities and the fragment all have to follow index. If only the fragment changed, a later step would open under a "1 of 3" header with no back image.

Today an intent carrying 1 is ignored: GuideFragment opens and the header gets 1 and 3. With the new lines index becomes 1, GuideLoadEngineFragment opens, the header gets 2 and 3, and both the back image and the animation are visible. A value of 7 becomes 2 and opens AiBoxIntroFragment with 3 and 3, while -1 becomes 0. Without the extra the default is 0, so the back image is INVISIBLE, the header gets 1 and 3, and GuideFragment opens, exactly as now.

Since index is set before the back callback can run, pressing back from a later opening step should probably walk down to the earlier ones like any other step, which is worth checking on a device. It also has to be checked whether the animation is wanted on the last step, because I show it on every step after the first. A test should pin down the opening fragment, header numbers and both visibilities for no extra, 1, 7 and -1.

@@ -35,6 +35,12 @@
 
 public class SecondAiMosaicEnhanceGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
     /**
+     * Optional int extra: zero-based step to open first. Without it the guide opens on step 0;
+     * values outside the guide are moved to the nearest step.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
      * Zero-based current step in fragments, shared by onIndex and the back callback.
      */
     public int index;
@@ -69,13 +75,21 @@
         fragments = new ArrayList<>();
 
         binding.animationView.setVisibility(View.GONE);
-        // Three steps in display order, so the header starts at 1 of 3.
+        // Three steps in display order; the header starts at 1 of 3 unless the intent asks for a
+        // later step.
         fragments.add(GuideFragment.class);
         fragments.add(GuideLoadEngineFragment.class);
         fragments.add(AiBoxIntroFragment.class);
-        // On the first step both the back image and the animation start hidden.
-        binding.imageView.setVisibility(View.INVISIBLE);
-        binding.textView.setText(getString(R.string.text_number, String.valueOf(1), String.valueOf(fragments.size())));
+        index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_STEP, 0), fragments.size() - 1));
+        // On the first step both the back image and the animation start hidden; a later opening
+        // step shows both.
+        if (index > 0) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageView.setVisibility(View.INVISIBLE);
+        }
+        binding.textView.setText(getString(R.string.text_number, String.valueOf(index + 1), String.valueOf(fragments.size())));
         // Static field, so this replaces any callback registered there before.
         UserManage.tCallback = this;
 
@@ -128,7 +142,7 @@
                         }
                     }
                 });
-        showStep(fragments.get(0));
+        showStep(fragments.get(index));
     }
 
     @Override
